The hardware version list read from an Interface response comes back with stray spaces and empty entries whenever the device writes it with ", " separators or a leading or doubled comma. Version checks should get clean, non-empty version strings in every such case.

Today parseHwVersionList skips the split only when hwVerList is null or has length zero. Otherwise it hands back hwVerList.split(",") as it stands. Nothing trims the pieces or drops the empty ones. The method's own comment states the result: "A, B" gives ["A", " B"], and ",A,B" gives ["", "A", "B"]. Its own length test also means a value of only spaces, such as " ", comes back as a one-element array holding a blank string. A caller that compares each entry with a known hardware version therefore misses " B" and may trip over the empty first entry. The list is free text from the device, so spacing after commas is a realistic input.

I want each entry trimmed and every entry that is empty after trimming skipped. Collecting into a List and converting with toArray covers every case in one pass, including null and blank input. A second regex split such as "\\s*,\\s*" handles the spaces but still leaves the empty leading entry. Filtering the split array in place would need a second pass to size the result. The return type stays String[], so callers keep the same signature. FirmwareManagerImpl passes the raw string on through getHwVerList, so that path is unaffected. The change needs imports for java.util.ArrayList and java.util.List, and the Javadoc must describe the new behaviour, because its current examples become false.

Examples under the present lines and under the new ones:
"A, B" gives ["A", " B"] today and ["A", "B"] after.
",A,B" gives ["", "A", "B"] today and ["A", "B"] after.
Null and "" still give an empty array, since split on "" yields [""] and that entry is skipped.
" " becomes an empty array instead of holding a blank, and ",," gives an empty array as well. ",," already gave an empty array today because split drops trailing empty parts.

A test should cover exactly these inputs:
null
""
" "
"A,B"
"A, B"
"A,B,"
",A,,B"
Every non-blank case should give ["A", "B"].

@@ -6,6 +6,9 @@
  * devices through FwDevices and FwDevice.
  */
 package it.elretra.appoview.libraryt4.xml.element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -29,16 +32,20 @@
 public class FwInterfaceResponse {
 
   /**
-   * Returns an empty array when HwVerList is null or empty; otherwise it splits on commas without
-   * trimming, so "A,B" gives ["A", "B"] and "A, B" gives ["A", " B"]. String.split drops trailing
-   * empty parts, so "A,B," also gives two entries, while a leading comma keeps an empty first
-   * entry.
+   * Returns an empty array when HwVerList is null or blank; otherwise it splits on commas, trims
+   * each entry and skips entries that are empty after trimming, so "A,B", "A, B", "A,B," and
+   * ",A,,B" all give ["A", "B"].
    */
   public String[] parseHwVersionList() {
-    String[] res = new String[]{};
-    if (this.hwVerList != null && this.hwVerList.length() > 0)
-      res = this.hwVerList.split(",");
-    return res;
+    List<String> res = new ArrayList<String>();
+    if (this.hwVerList != null) {
+      for (String hwVer : this.hwVerList.split(",")) {
+        String trimmed = hwVer.trim();
+        if (trimmed.length() > 0)
+          res.add(trimmed);
+      }
+    }
+    return res.toArray(new String[0]);
   }
 
   @Attribute
